The browse continuation point only lets callers overwrite its resume index. Resuming a browse in batches therefore means reading the index, adding the batch size and writing it back. Nothing stops a negative step or a wrap past the int range, and either would resume at the wrong reference. I want a simple, checked way to move the resume position forward by the number of results just returned.

The continuation point keeps `index`, documented as the position at which the next result should be appended. Its only mutator is `setIndex`, which assigns whatever it is given. The node manager sets it once, as `setIndex(ri + 1)`. The node management handler later passes `getIndex()` back into `browseNode` to resume. Any code that hands out further batches from the same point has to compute the next position itself, by reading, adding and writing. That arithmetic is easy to get wrong, and the class accepts a negative step or an overflow without complaint. A wrapped index is worse than an error, because the browse quietly restarts somewhere meaningless.

I want the class to own that step. A method that takes the number of results just returned fits best. It moves `index` forward, returns the new value and rejects bad input. This keeps the meaning of `index` next to its only state, and callers no longer repeat the pattern.

There are two other options. I could make `setIndex` itself validate. That changes the behaviour of an existing setter that current callers rely on, so I leave it alone. I could also add a separate counter of returned results, but `toString` prints every field through `ObjectUtils.printFields`. A new field would change that output, and advancing the existing index needs no extra state.

Edge cases. A count of zero is allowed and leaves the index unchanged, which suits an empty batch. A negative count throws `IllegalArgumentException` before anything is modified. An overflow is checked as `index > Integer.MAX_VALUE - count`, which cannot itself overflow once count is known to be non-negative. It also throws before `index` is touched, so a failed call leaves the continuation point usable. I update the field comment on `index` to point at the new way of moving it forward, so the documentation tells readers how it is advanced past each batch.

Examples. Today, after `setIndex(ri + 1)` with ri equal to 9, the index is 10. Moving past a batch of 10 means calling `setIndex(getIndex() + 10)`. A mistaken `setIndex(getIndex() - 10)` silently yields 0 and replays the first references. With the new method, `advanceIndex(10)` on index 10 returns 20 and stores 20. `advanceIndex(-10)` throws, and the index stays at 10. With index at `Integer.MAX_VALUE - 1`, `advanceIndex(5)` throws instead of wrapping to a negative number.

A test should cover four things: a zero advance; a normal advance, checking both the returned value and `getIndex()`; a negative count, which throws and leaves the index unchanged; and the overflow boundary. For the boundary, advancing exactly to `Integer.MAX_VALUE` succeeds, and advancing one further throws. Existing callers of `setIndex` and `getIndex` behave exactly as before.

@@ -24,7 +24,8 @@
    */
   private boolean includeSubtypes;
   /**
-   * the index at which the next result should be appended
+   * the index at which the next result should be appended; it is moved past
+   * each returned batch with {@link #advanceIndex(int)}
    */
   private int index;
   /**
@@ -147,6 +148,28 @@
    */
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Moves the index forward past a batch of results that has just been
+   * returned, so that the resumed browse continues right after them.
+   *
+   * @param count
+   *          the number of results returned in the last batch; must not be
+   *          negative
+   * @return the new index
+   * @throws IllegalArgumentException
+   *           if count is negative or the index would overflow
+   */
+  public int advanceIndex(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (index > Integer.MAX_VALUE - count) {
+      throw new IllegalArgumentException("index overflow: " + index + " + " + count);
+    }
+    index += count;
+    return index;
   }
 
   /**
